Let callers keep the pilot's own marks on document-backed checklist points. Today, on any non-basic inspection, a document's deadline status always overrides the pilot's manual mark. A pilot who carries a renewed paper document that is not yet entered in the app therefore cannot tick that point, and the same happens in reverse. Screens that want to respect manual marks need a way to keep them. The document check and the expired-document alert should still be reported. Existing calls must behave exactly as they do now.

In buildItemList, a point is document-backed when its template carries a ChecklistDocument and the inspection template is not BASICA. For such a point the method builds a DocumentCheck from the moto's documents or from kmSource.pilot. It then reads stateFor.status().ordinal(). Ordinal 0 sets bool to true, ordinal 1 sets it to false, ordinal 2 leaves the manual mark alone, and anything else goes through Unreachable.noBranch and returns null. The resolved bool feeds the PuntoResuelto, and from there the rebuilt InspectionPoint list that drives the progress counts.

The gap is that this override cannot be switched off. The app's data can lag behind reality. A renewed document may be in the glove box before anyone updates the stored date. In that case ordinal 1 (probably VENCIDO) forces the point unchecked, and the pilot cannot fix it from the checklist. A screen that wants the pilot's own marks to count has no way to say so.

I want an option on buildItemList itself, since that is where the override happens. The existing three-argument signature is called by the checklist repository and by the home screen's state lambda. I keep it, and it delegates with the override enabled, so both get exactly what they get today. The new four-argument form takes a boolean, documentsOverrideMarks. I considered putting the choice on the PilotRecordBuilder instance. But the constructor's second argument is already an ignored placeholder, and the builder is shared between the repository and the home view model. A per-call flag keeps that shared object unchanged and lets each screen decide.

Turning the override off should only stop the mark from changing. It should not hide the document information. The DocumentCheck is still built and attached to the PuntoResuelto, and the alerts loop still turns every VENCIDO check into an alert. A point the pilot ticks over an expired document therefore counts as checked in the progress, while the expired document is still reported. That is the point of the option: the pilot's word decides the mark, and the app keeps its warning.

I also keep the status validation as it is. I turn the three-way decision into a nullable Boolean: TRUE for ordinal 0, FALSE for ordinal 1, null for ordinal 2. Any other ordinal still goes through Unreachable.noBranch and returns null. Only after that check is the forced value applied, and only when the flag is true. An unexpected status ordinal therefore behaves the same whichever way the flag is set, and nothing changes for the flag's default value.

Take a required point with checked true whose document status has ordinal 1. With the three-argument call, bool becomes false. Progress for that single point is (0, 1, 0, 0), and the alerts hold its DocumentCheck if the status is VENCIDO. With documentsOverrideMarks false, bool stays true and progress becomes (1, 1, 0, 0), with the same alert. Now take a recommended point left unchecked whose document has status ordinal 0. The default forces it checked and gives (0, 0, 1, 1). With the flag false it stays unchecked and gives (0, 0, 0, 1). Points on BASICA inspections, and points without a document, are untouched in both modes.

Several comments need to follow. The file header says every document-backed point's status overrides its mark, so it gains the exception. The comment above the status read gains the same condition. The Javadoc on each overload states which mode it uses. The alerts comment notes that expired documents are reported even when manual marks are kept, because a reader might otherwise assume the two are linked.

A test should pin down four things. The three-argument call matches the four-argument call with true. With false, a manually checked point over an expired document stays checked, still carries its DocumentCheck, and still appears in the alerts. With false, a manually unchecked point over a valid document stays unchecked. Progress counts follow the kept marks in both of those cases.

@@ -1,9 +1,9 @@
 /*
  * Turns document deadlines and inspection checklists into pilot-facing data. createRecord decides
  * whether a deadline warrants a PendingAlert on a given day. buildItemList finds the inspection's
- * moto, lets each document-backed point's deadline status override its check mark, then counts
- * required and recommended points and gathers expired documents. buildItemList takes today's date
- * from the builder's AvisoCalculator.
+ * moto, lets each document-backed point's deadline status override its check mark (unless the
+ * caller asks to keep manual marks), then counts required and recommended points and gathers
+ * expired documents. buildItemList takes today's date from the builder's AvisoCalculator.
  */
 package unnamed;
 
@@ -77,9 +77,19 @@
 
     /**
      * Resolves every inspection point, then derives progress counts and expired-document alerts
-     * for the summary.
+     * for the summary. Document deadlines override the manual marks where they are decisive.
      */
     public static ChecklistSummary buildItemList(PilotRecordBuilder builder, Inspection inspection, KilometrajeSource kmSource) {
+        return buildItemList(builder, inspection, kmSource, true);
+    }
+
+    /**
+     * Resolves every inspection point, then derives progress counts and expired-document alerts
+     * for the summary. When documentsOverrideMarks is false, document-backed points keep their
+     * manual mark; their DocumentCheck is still attached and expired documents still become
+     * alerts.
+     */
+    public static ChecklistSummary buildItemList(PilotRecordBuilder builder, Inspection inspection, KilometrajeSource kmSource, boolean documentsOverrideMarks) {
         LocalDate today = builder.calculator.today();
         AvisoCalculator calculator = builder.calculator;
         Objects.requireNonNull(inspection, "inspection");
@@ -141,17 +151,25 @@
                     Unreachable.noBranch();
                     return null;
                 }
-                // The document's deadline status overrides the manual check where it is decisive
+                // The document's deadline status overrides the manual check where it is decisive,
+                // unless documentsOverrideMarks is false
                 int statusOrdinal = stateFor.status().ordinal();
                 // Status ordinal 0 forces the point checked, 1 forces it unchecked, and 2 keeps
-                // the manual mark; any other goes through Unreachable.noBranch.
+                // the manual mark; any other goes through Unreachable.noBranch. The status is
+                // validated even when manual marks are kept.
+                Boolean forced;
                 if (statusOrdinal == 0) {
-                    bool = true;
+                    forced = Boolean.TRUE;
                 } else if (statusOrdinal == 1) {
-                    bool = false;
-                } else if (statusOrdinal != 2) {
+                    forced = Boolean.FALSE;
+                } else if (statusOrdinal == 2) {
+                    forced = null;
+                } else {
                     Unreachable.noBranch();
                     return null;
+                }
+                if (forced != null && documentsOverrideMarks) {
+                    bool = forced;
                 }
                 result = new PuntoResuelto(point, bool, stateFor);
             } else {
@@ -212,7 +230,8 @@
         // 4).
         ChecklistProgress progress = new ChecklistProgress(checkedRequired, total, checkedRecommended, recommendedTotal);
         ArrayList alerts = new ArrayList();
-        // Only checks whose status is VENCIDO become alerts, kept in point order.
+        // Only checks whose status is VENCIDO become alerts, kept in point order. This holds even
+        // when manual marks are kept, so an expired document is reported on a checked point.
         for (Object p : resolved) {
             DocumentCheck state = ((PuntoResuelto) p).papel;
             if (state == null || state.status() != DeadlineStatus.VENCIDO) {
